When the expanded load of a track list throws, the list cannot be expanded again. The page that started the load has already raised `pagingState.lastSize`, and the value stays raised although nothing was loaded. Every later page that shares this state is then turned down, so the user is left with the short list.

A load that ends in an exception should leave later pages able to start the expansion again. It must not disturb a load that another page has started in the meantime. The exception must still reach the caller, and successful loads must behave as they do today.

`expand` decides whether a page qualifies, and then writes `items.size` into `pagingState.lastSize` before it calls `PlaylistTrackLoader.loadExpandedTracks`. That order is deliberate: the load suspends, and a page that arrives while it runs has to see the raised value. The raised value therefore acts as a claim on the load. The gap is that the claim is never given up. Nothing surrounds the load call, so an exception leaves `expand` with `lastSize` still at the size of the page whose load failed.

The cost follows from `needFullLoad`, which requires `pagingState.lastSize <= 1`. Take a threshold of 20, `maxItems` of 100 and a first page of 25 tracks with `lastSize` at 0. The page qualifies, `lastSize` becomes 25, and the load throws. A later page of 40 tracks now meets 25 <= 1, which is false, so no load starts. No size helps, because the condition on `lastSize` fails before the page itself matters. With the claim given up, `lastSize` is back at 0 after the failure. The page of 40 is then above 0 and below 100, and it starts a load as long as its request is still the live one.

Moving the assignment after the load would also avoid a stale value, but it would break the reason for the early write. Two pages could both see 0 while the first load is suspended, and both would start a load. So I keep the early claim and undo it only when the load throws.

Undoing it blindly is wrong as well, because a second claim can follow the first. Suppose a page with one track, the current one, claims with `lastSize` going from 0 to 1. A page of 30 still qualifies, since 1 <= 1 and 30 > 1, and raises `lastSize` to 30. If the first load now throws and simply writes 0, it wipes out the claim of a load that is still running, and a third page can start a duplicate. The release therefore compares `lastSize` with the size that this call claimed, finds 30 instead of 1, and leaves it alone.

The value to put back is the one read just before the claim, not a constant 0. If the page of 30 fails while the single-track load is still running, `lastSize` returns to 1, which is exactly the first page's claim. One small imperfection remains: if the single-track load fails first and the page of 30 fails afterwards, `lastSize` ends at 1 although both loads are gone. Another single-track page would then be refused, but any page of 2 or more can still qualify, so the expansion is not blocked.

The claimed size has to be read once and kept. The list handed to `expand` may be one that the paged fetch keeps adding to, and then `items.size` after the failure could differ from the number that was written. The comparison would fail and the claim would stay for good. A local value taken at claim time removes that risk.

I catch `Throwable` and rethrow the same exception. That covers cancellation as well as network errors, and it swallows neither, so the coroutine machinery and the caller see what they see today. Whether the paged fetch goes on to another page after such an exception, or a retry reuses the same state object, still has to be checked in the loader. In either case, leaving a dead claim in shared state is wrong.

For structure, I move the qualification checks into a private function that only answers yes or no, and let `expand` return early when the answer is no. The conditions and their order stay the same. This separates the decision from the claim, and the long load call stays at its present depth inside the `try`. `PlaylistTrackLoader` constructs this class, and the constructor does not change, so that call needs no adjustment. The header comment also needs mending: it speaks only of a later page of the same size being refused, while a value of 2 or more refuses every page.

Tests should pin down four cases. A load that throws from `lastSize` 0 leaves it at 0, and the same exception comes out of `expand`. A following page of 40 then starts a load. A load that succeeds with 25 tracks leaves `lastSize` at 25. A single-track load that fails after a page of 30 has claimed leaves `lastSize` at 30.

@@ -1,9 +1,11 @@
 /*
  * Takes each page of tracks from a paged fetch and may start PlaylistTrackLoader's expanded load.
- * invoke adapts the raw two-argument call into the suspending expand. expand checks the page
- * against threshold, maxItems, the current track and the live request counter.
- * pagingState.lastSize is shared across calls and is raised before the load starts, so a later
- * page of the same size no longer passes.
+ * invoke adapts the raw two-argument call into the suspending expand. shouldExpand checks the
+ * page against threshold, maxItems, the current track and the live request counter.
+ * expand then claims the load: it raises pagingState.lastSize, which is shared across calls,
+ * before the load starts. Once lastSize is above 1, no later page passes.
+ * If the load throws, releaseClaim puts the earlier lastSize back, so that a later page can
+ * start the load again, unless another page has raised lastSize in the meantime.
  */
 package unnamed
 
@@ -39,21 +41,37 @@
     override fun invoke(items: Any?, continuation: Any?): Any? =
         suspend { expand(items as List<TrackEntry>) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-    suspend fun expand(items: List<TrackEntry>) {
+    /**
+     * Whether a page may start the expanded load now. It changes nothing, so a page that is
+     * turned down leaves pagingState as it was.
+     */
+    private fun shouldExpand(items: List<TrackEntry>): Boolean {
         // For example, with threshold 20 a 25-track page passes, while a 5-track page passes only
         // if it contains currentItem's id.
         val largeOrHasCurrent = items.size > threshold ||
             items.any { it.id == currentItem.id }
         // With lastSize 0 and maxItems 100, pages of 1 to 99 tracks qualify, and a page of 100 or
-        // more does not.
+        // more does not. With lastSize at 2 or above, no page qualifies.
         val needFullLoad = pagingState.lastSize <= 1 &&
             items.size > pagingState.lastSize && items.size < maxItems
         // requestId must equal the value MediaResolver.getIntValue reads from counter, so pages
         // from an older request are ignored.
-        if (largeOrHasCurrent && needFullLoad &&
+        return largeOrHasCurrent && needFullLoad &&
             requestId == MediaResolver.getIntValue(counter)
-        ) {
-            pagingState.lastSize = items.size
+    }
+
+    /**
+     * Starts the expanded load for a page that qualifies. The claim on pagingState is made before
+     * the load, so it already counts for pages that arrive while the load runs, and it is given
+     * up if the load throws. The exception still reaches the caller.
+     */
+    suspend fun expand(items: List<TrackEntry>) {
+        if (!shouldExpand(items)) return
+        val previousSize = pagingState.lastSize
+        // items may still grow while the load runs, so the claimed size is read once.
+        val claimedSize = items.size
+        pagingState.lastSize = claimedSize
+        try {
             PlaylistTrackLoader.loadExpandedTracks(
                 requestId,
                 query,
@@ -71,6 +89,19 @@
                 items,
                 "expand_stream"
             )
+        } catch (e: Throwable) {
+            releaseClaim(claimedSize, previousSize)
+            throw e
+        }
+    }
+
+    /**
+     * Puts previousSize back after a failed load. If lastSize no longer equals claimedSize,
+     * another page has claimed a load since, and that claim stays.
+     */
+    private fun releaseClaim(claimedSize: Int, previousSize: Int) {
+        if (pagingState.lastSize == claimedSize) {
+            pagingState.lastSize = previousSize
         }
     }
 }
